The lazy level generator checks only that its four fields (count, minimum tile index, maximum tile index, radius) are not empty. Anything else goes straight into the generator. Text that is not a number throws from inside the action, and in "clear and generate" mode that happens after the level has already been reset. A minimum index above the maximum or below zero produces tile indices outside the tileset. A negative count or radius is quietly accepted.

Unusable values should be reported in the usual error dialog, naming the field, before the level is changed in any way.

Today the action guards only against empty fields. Once all four strings have some length, it goes on. If clearBeforeGeneration is set, it runs ResetEditorAction first. Only then does it call Integer.parseInt on count, and on min, max and randomFactor inside the loop. So a count of "abc" in clear-and-generate mode resets the level and then throws NumberFormatException out of actionPerformed. The user ends up with an emptied level, no new tiles and no message, only an exception on the event thread. The same text in plain generate mode throws before anything is added, but it still gives no feedback.

The parse inside the loop has a quieter flaw. When the remaining capacity is zero or less, nbEntities becomes zero or less and the loop body never runs. A garbage minimum or radius is then never parsed at all, and the action goes on to repaint and select as if all were well. Whether a bad value is caught depends on how full the level is, which is not a sensible rule.

Range is not checked either. The maximum field is overwritten with getNbTerrainsInTileset() - 1, so it is always a valid top index, but the minimum is whatever the user typed. With three terrains, max becomes "2". A minimum of "5" makes the index expression (int)(Math.random()*(2-5+1) + 5), which is (int)(5 - 2r) for r in [0,1). That yields 3 or 4, and 5 only when Math.random() returns exactly 0, all past the last terrain, and they are handed to addTilesetEntity. A minimum of "-2" gives Math.random()*5 - 2, whose truncation can produce -2 and -1. The tooltips promise a range [min, max] inside the tileset, so both cases are input errors, not features.

A negative radius does not crash, but it is meaningless. With radius -50, min3 is camera+50 and max3 is camera-50. The span is -100, so x lands in a mirrored band that behaves much like radius 50. A negative count makes the loop do nothing and then repaints. Neither is a value anyone means to enter, so I treat both as errors rather than silently reinterpreting them.

The fix I want is to turn all four strings into validated integers once, right after the existing empty-field check and before the optional reset. Any failure shows a dialog and returns, so the level is never touched for bad input. Doing the check before ResetEditorAction matters most. It is the one case where the current behaviour destroys work. The existing comment saying the reset runs before the capacity check stays true, because the capacity check still comes after the reset.

I could wrap the whole body in a try/catch for NumberFormatException, which is what the loop structure invites. But that catch would sit after the reset and so would not save the level. It also could not say which field was wrong, and it does nothing about range. Validating up front is the only ordering that fixes the destructive case.

Messages should look like the one the action already shows: JOptionPane.showMessageDialog with a null parent, "Unable to perform operation:\r\n > " followed by a detail, and the title "Error!" with ERROR_MESSAGE. I give the class a small private helper that shows that dialog for a given detail, and route the existing "missing data" branch through it. That branch's text stays exactly "Unable to perform operation:\r\n > missing data". A second private helper parses one field with Integer.valueOf. On NumberFormatException it reports "<field> is not a whole number: <text>" and returns null. Integer.valueOf accepts exactly what parseInt accepts, so everything that parses today still parses to the same value.

I check the fields one at a time and return on the first failure, so the user sees one dialog rather than up to four in a row. The order follows the panel: count, minimum, maximum, radius. After parsing, the range rules are a negative count, a minimum below 0 or above the parsed maximum, and a negative radius. Each shows its own message. The minimum message names the actual upper bound, for example "minimum tile index must lie between 0 and 2" for a three-terrain tileset, so the user knows what to type. Zero stays legal for count and radius. A zero count simply adds nothing, as today, and a zero radius makes max3 - min3 zero, so every tile lands exactly on the camera's x.

Inside the loop, min2 and max2 now come from the parsed values, and min3 and max3 use the parsed radius. The arithmetic is otherwise identical, so valid input gives the same distribution as before. With count "10", min "0", three terrains, camera 400 and radius "100", tile indices still fall in 0 to 2 and x still falls in 300 to 499. The capacity cap is also unchanged: with a maximum of 100 and 95 placed, at most 5 are added. I keep min2, max2, min3 and max3 under their current names so the surrounding comments still read correctly. The leading comment about empty fields and parseInt becomes false, so I rewrite it to say that non-numeric and out-of-range values are reported too, before any reset. The class header gets a sentence saying the same.

Callers construct the action with an editor window and a boolean and call actionPerformed with an event. Neither the constructor nor that signature changes, and the helpers are private. The only differences a user can notice are new error dialogs for input that used to throw, produce out-of-tileset indices or be silently accepted. In particular, a negative count now shows an error instead of a no-op repaint. The level is also left intact in clear mode when the input is bad.

A test should pin down several things. In clear mode, count "abc" leaves the level's terrain count unchanged and shows a dialog instead of throwing. With three terrains, min "5" and min "-1" are both rejected and add nothing. A negative radius and a negative count are rejected. Valid input, for example count "4" with room for only 2, still adds exactly 2 tiles with indices in [min, max].

@@ -3,7 +3,8 @@
  * position, optionally after resetting the editor. The constructor fixes whether the reset
  * happens; actionPerformed reads count, minimum tile index and radius from the list panel,
  * overwrites the maximum field with the highest terrain index, places each tile through
- * AddEntityAction, flips it at random and finally repaints the level.
+ * AddEntityAction, flips it at random and finally repaints the level. Values that are not whole
+ * numbers or lie out of range are reported in an error dialog before the level is touched.
  */
 package dev.editor.actions;
 
@@ -50,9 +51,21 @@
                 String count = this.listTargets.getRandomCountField().getText(); String min = this.listTargets.getMinEntIdField().getText(); this.listTargets.getMaxEntIdField().setText(""+(this.context.getEditorContext().getModel().getNbTerrainsInTileset()-1));
                 String max   = this.listTargets.getMaxEntIdField().getText(); String randomFactor = this.listTargets.getRadiusField().getText();
 
-                // Empty fields show an error; text that is present but not an integer makes
-                // Integer.parseInt throw NumberFormatException.
+                // Empty fields show an error; so does text that is not a whole number, a negative
+                // count or radius, and a minimum outside [0, max]. All of these stop the action
+                // before the optional reset, so bad input never empties the level.
                 if((count.length() > 0) && (min.length() > 0) && (max.length() > 0) && (randomFactor.length() > 0)) {
+
+                    // parse every field once, first failure reports and stops
+                    Integer parsedCount  = this.parseField(count, "count");              if(parsedCount == null) return;
+                    Integer parsedMin    = this.parseField(min, "minimum tile index");   if(parsedMin == null) return;
+                    Integer parsedMax    = this.parseField(max, "maximum tile index");   if(parsedMax == null) return;
+                    Integer parsedRadius = this.parseField(randomFactor, "radius");      if(parsedRadius == null) return;
+
+                    // range checks: tile indices must stay inside the tileset
+                    if(parsedCount.intValue() < 0) { this.showInputError("count must not be negative"); return; }
+                    if(parsedMin.intValue() < 0 || parsedMin.intValue() > parsedMax.intValue()) { this.showInputError("minimum tile index must lie between 0 and "+parsedMax); return; }
+                    if(parsedRadius.intValue() < 0) { this.showInputError("radius must not be negative"); return; }
 
                     if(clearLevelBeforeNewRandomGeneration) {
                         // The reset runs before the capacity check below, so that check sees the
@@ -61,19 +74,19 @@
                     }
 
                     // generate as many entities as present in count, limited by the remaining capacity
-                    int nbEntities = Integer.parseInt(count);
+                    int nbEntities = parsedCount.intValue();
                     // The count is capped by how many terrains the level can still hold; a maximum
                     // of 100 with 95 placed lets at most 5 be added, and a cap of zero or less
                     // adds nothing.
                     int remainingCapacity = this.entityModel.getNbMaxTerrainsInLevel() - this.entityModel.getNbTerrainsInLevel(); if (nbEntities > remainingCapacity) nbEntities=remainingCapacity;
                     for(int i=0; i < nbEntities; i++) {
-                        int min2 = Integer.parseInt(min);
-                        int max2 = Integer.parseInt(max);
+                        int min2 = parsedMin.intValue();
+                        int max2 = parsedMax.intValue();
                         // Tile index lies in [min, max], both ends included, as the fields' tooltips say.
                         int rand = (int)(Math.random()*(max2-min2+1) + min2);
 
-                        int min3      = this.context.getCameraX() - Integer.parseInt(randomFactor);
-                        int max3      = this.context.getCameraX() + Integer.parseInt(randomFactor);
+                        int min3      = this.context.getCameraX() - parsedRadius.intValue();
+                        int max3      = this.context.getCameraX() + parsedRadius.intValue();
                         int levelHeight= this.entityModel.getLevelHeight();
                         // x falls in [camera - radius, camera + radius); camera 400 and radius 100
                         // give 300 to 499, and nothing keeps it inside the level width.
@@ -108,9 +121,29 @@
                     // repaint level
                     LevelPainter.drawLevel(this.context, false, true, false);
                     new SelectEntityAction(this.context).setEntitiesSelected(true, PairModeConstants.SECOND,0,true,false);
-                } else JOptionPane.showMessageDialog(null,"Unable to perform operation:\r\n > missing data","Error!",JOptionPane.ERROR_MESSAGE);
+                } else this.showInputError("missing data");
             }
         }
     }
+
+    /**
+     * Parses the text of one generation field as a whole number; shows an error naming the
+     * field and returns null when the text is not one
+     */
+    private Integer parseField(String text, String fieldName) {
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException ex) {
+            this.showInputError(fieldName+" is not a whole number: "+text);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error dialog used for unusable generation parameters
+     */
+    private void showInputError(String detail) {
+        JOptionPane.showMessageDialog(null,"Unable to perform operation:\r\n > "+detail,"Error!",JOptionPane.ERROR_MESSAGE);
+    }
     
 }
